Playback keys on a Bluetooth headset, keyboard or remote paired with the phone do nothing for the Roku today; only the volume keys reach it. Pressing play/pause, rewind or fast forward should control playback on the active device, without needing any purchase.

At present onKeyDown intercepts only KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, and only when StoreService reports the TV feature as purchased. Every other key goes to super.onKeyDown. Media keys from a headset or a paired keyboard therefore go to the system, or to whichever media session holds focus, and never reach the Roku. The app already has a simple way to send a named key: the one-argument sendKeyPress queues a timestamped PRESS RokuCommand.

I want a small static mapping from Android media key codes to Roku key names. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE all map to "Play", which toggles on the device. KEYCODE_MEDIA_REWIND maps to "Rev" and KEYCODE_MEDIA_FAST_FORWARD to "Fwd". Any other code maps to null. onKeyDown checks this mapping first, before the purchase block, and consumes the key when it matches. Keeping the mapping in its own static method keeps onKeyDown from growing another chain of else-ifs, and it can be tested without an activity. I put the check outside the isTvPurchased block on purpose. Playback control is not a TV-only feature, and the existing volume gating stays exactly as it is. I use the one-argument sendKeyPress, as the volume branch does, so there is no toast or haptic feedback. A headset press with the screen showing would otherwise flash an image for nothing.

Holding a key produces repeated ACTION_DOWN events. For "Play" that would toggle over and over, so I forward only the event with getRepeatCount() == 0. For example, a single KEYCODE_MEDIA_PLAY_PAUSE press currently returns whatever super.onKeyDown returns and sends nothing. With the change it queues one PRESS "Play" and returns true. KEYCODE_VOLUME_UP with no purchase still maps to null, falls through and returns false, which the existing volume test relies on. A repeated fast-forward event with a repeat count of 1 is mapped to "Fwd" but not sent, and falls through to super.

A test should check that rokuKeyForMediaKey returns "Play", "Rev", "Fwd" and null for the respective codes. It should also check that onKeyDown returns true for a media play/pause ACTION_DOWN even without the TV purchase. The queue path probably behaves the same way it does for the volume keys on devices that use ECP2.

@@ -203,6 +203,24 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Maps a hardware media key code to the Roku key it stands for, or null for any other key.
+     */
+    static String rokuKeyForMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "Play";
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return "Rev";
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return "Fwd";
+            default:
+                return null;
+        }
+    }
+
     private GoogleApiClient apiClient;
 
     @Override
@@ -528,6 +546,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys from a headset or keyboard control playback on the device. Only the first
+        // event of a held key is sent, so holding play/pause does not toggle it repeatedly.
+        String mediaKey = rokuKeyForMediaKey(keyCode);
+        if (mediaKey != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendKeyPress(mediaKey);
+            return true;
+        }
         // The volume keys are taken over only when the TV feature is purchased; otherwise the
         // system handles volume as usual. Returning true consumes the key.
         if (StoreService.getInstance(getApplicationContext()).isTvPurchased()) {
